A card search that ends badly or late leaves the scan in the wrong state. If a search is turned away before it starts, its object still counts as being searched, so confirming it again does nothing. If a search finishes after the scan has moved on to another object or to none, its old result still marks the scan as searched and shows its cards. Text without a known card name, or a remote lookup without cards, breaks the search instead of giving an empty result. Please make every search end cleanly, and show only results for the object still pending.

The set searchingIds is what stops one object from being searched twice. queueSearch returns without publishing when the objectId is already in the set, and otherwise adds it and goes on. That only works if every search that gets an id in there also gets it out again, and at present that holds only for searches that reach one of the two result callbacks at the bottom of searchCards.

searchCards has three ways to return before those callbacks exist: textBlocks is null, pendingObject is null, or detectedObject is not equal to the pending object. None of them touches searchingIds. Take an object with objectId 7 that has just been queued, so the set is {7}. A call to searchCards with null text returns at once and the set is still {7}. The next confirmation of object 7 finds its id, returns early and publishes nothing. The object is then shut out until something else clears the set, which the comment in queueSearch says pause does.

With the new lines the same call takes 7 out of the set before returning, so the next confirmation of object 7 is published again. I fold the three conditions into one test so that there is a single exit to get right. The equality comparison and the set of calls that are turned away stay the same, and the only difference is that the id is freed. I do not change the workflow state on that exit, because nothing was searched and SEARCHED would be untrue.

The second problem is at the other end. Both callbacks remove the id, call requestSearch with SEARCHED and post an overlay for confirmedObject, which was captured when the search started. Neither looks at what pendingObject holds by then. Say object 7 is being searched and pendingObject has become object 8 when the cards arrive. Today the state jumps to SEARCHED and the overlay for object 7 is posted, although the scan is now about object 8. The same happens if pendingObject has gone back to null.

So the end of a search has to ask whether its object is still the pending one. In the new code finishSearch frees the id first, in all cases, and then returns if pendingObject is null or has a different objectId. For the example, 7 leaves the set, the state stays whatever the scan of object 8 made it, and nothing is posted on searchResults. If pendingObject still has objectId 7, the outcome is as before: SEARCHED, then the overlay, with an empty list when cards is null.

I considered using the same equality check there as on entry, and decided against it. While a search runs, object 7 may be confirmed again, and that probably stores a fresh DetectedObject with the same objectId. Whether two such instances are equal depends on how that class defines equality, which I would have to check. If they are not, an equality check would throw away a good result for a card the user is still pointing at. Since queueSearch already treats the objectId as the identity of a running search, the end of the search should use it too. The entry check keeps its stricter comparison, because there a mismatch now costs only a retry on the next confirmation.

I also considered cancelling the running search when the pending object changes. That needs a handle on the subscription, and the call to RxHelper.subscribeDatabase does not keep one here. It would also lose something useful: a remote lookup that completes is still worth finishing for its side effects, even if its overlay is no longer wanted. Dropping the result at the end is smaller and enough.

The third problem is inside the lookup itself. When no card name is found, cardNames is empty, the firstOrNull chain gives null and the fallback evaluates cardNames.first(), which throws NoSuchElementException. In the same way, a remote lookup that gives an empty list reaches cards.first().reprint and throws. Finding nothing is an ordinary outcome of pointing a camera at something, and here it is turned into a failure of the stream. Whether the user then sees an empty overlay depends on how the helper treats errors; the second callback is probably the failure one, but the scan should not hang on that.

With the new lines, an empty cardNames falls through to an Observable that emits an empty list of cards, and an empty remote list fails the reprint test, so the else branch passes it on unchanged. Both then arrive as normal results and finishSearch posts an overlay with no cards. With a non-empty list nothing differs: a first name that is already local still goes to getLocalByName, and a first card with reprint set still leads to the search on its prints_search_uri.

Because the two callbacks do the same work, I give them one shared function rather than repeat the new check twice. Of the two objects it takes confirmedObject only, along with the cards. The entry check has established that it equals detectedObject, so its objectId serves for freeing the id as well as for the comparison. The wording around searchingIds, pendingObject and queueSearch, and the summary at the top, also needs to say that an id leaves the set when a search is turned away and that results depend on the object still being pending.

Nothing changes for callers in how they reach the model. The scan fragment obtains it through viewModels and the factory constructs it, and neither the constructor nor the signature of searchCards is affected. What the fragment will notice is that a superseded search no longer moves the state or posts an overlay. One thing to check is that it calls searchCards only once for each published object, since a second, mismatched call would free the id of a search that is still running.

Tests should pin down each ending. Null text for a queued object followed by another confirmation must publish the object again. A result arriving with another objectId pending, or with nothing pending, must leave workflowState and searchResults alone, while one arriving after a repeat confirmation of the same objectId must still be shown. Empty names and an empty remote list should each give SEARCHED and an overlay without cards.

@@ -3,8 +3,8 @@
  * then to CONFIRMED, or to SEARCHING when auto-search is on; the confirmed object is kept in
  * pendingObject. Auto-search publishes that object on detectedObjects once per objectId, tracked
  * in searchingIds. searchCards runs only for the same pending object: it reads card names from
- * text blocks, gets the cards remotely or locally, sets SEARCHED and posts a DetectedCardOverlay
- * on searchResults.
+ * text blocks, gets the cards remotely or locally and, if the object is still pending by then,
+ * sets SEARCHED and posts a DetectedCardOverlay on searchResults.
  */
 package com.talnoLix.cardSearch.scan
 
@@ -56,10 +56,11 @@
     val detectedObjects = MutableLiveData<DetectedObject>()
     val searchResults = MutableLiveData<DetectedCardOverlay>()
     val showInfo: LiveData<Control> = controlRepository.observeControl(AdInfoSetting.SHOW_INFO)
-    // Ids of objects whose search is still running
+    // Ids of objects queued for a search that has neither ended nor been turned away
     private val searchingIds = hashSetOf<Int>()
     /**
-     * Set only when confirmation reaches 1f; searchCards returns early while it is null.
+     * Set only when confirmation reaches 1f; searchCards returns early while it is null, and
+     * finishSearch drops the result of any object that is no longer the pending one.
      */
     private var pendingObject: DetectedObject? = null
     var paused = false
@@ -118,8 +119,8 @@
 
     private fun queueSearch(detectedObject: DetectedObject) {
         val objectId = detectedObject.objectId!!
-        // Repeated confirmations of the same objectId publish nothing until its search ends or
-        // pause clears the set.
+        // Repeated confirmations of the same objectId publish nothing until its search ends, is
+        // turned away by searchCards, or pause clears the set.
         if (searchingIds.contains(objectId)) {
             return
         }
@@ -130,12 +131,11 @@
 
     fun searchCards(detectedObject: DetectedObject,
                     textBlocks: SparseArray<TextBlock>?) {
-        if (textBlocks == null) {
-            return
-        }
-        val confirmedObject = pendingObject ?: return
-        // Compared with equals, so results are built only for the object confirmed last.
-        if (detectedObject != confirmedObject) {
+        val confirmedObject = pendingObject
+        // Compared with equals, so results are built only for the object confirmed last. A search
+        // that cannot start frees its id, so the next confirmation can queue the object again.
+        if (textBlocks == null || confirmedObject == null || detectedObject != confirmedObject) {
+            searchingIds.remove(detectedObject.objectId)
             return
         }
 
@@ -164,7 +164,8 @@
                                             it
                                         }
                                         .flatMap { cards ->
-                                            if (cards.first().reprint == true) {
+                                            // An empty remote result is passed on as it is.
+                                            if (cards.firstOrNull()?.reprint == true) {
                                                 // For a reprint, the result is replaced by a search
                                                 // on the first card's prints_search_uri, with an
                                                 // empty name.
@@ -173,25 +174,33 @@
                                                 Observable.fromCallable(Callable { cards })
                                             }
                                         }
-                            } ?: cardRepository.getLocalByName(cardNames.first())
+                            } ?: cardNames.firstOrNull()?.let { cardRepository.getLocalByName(it) }
+                                    // Text without a known name is an empty result, not a failure.
+                                    ?: Observable.fromCallable(Callable { emptyList<Card>() })
                         },
-                { cards: List<Card>? ->
-                    searchingIds.remove(detectedObject.objectId)
-                    // Both callbacks do the same work: free the id, set SEARCHED and post the
-                    // overlay, with an empty list when cards is null.
-                    requestSearch(WorkflowState.SEARCHED)
-                    searchResults.setValue(DetectedCardOverlay(
-                            appContext.resources,
-                            confirmedObject,
-                            cards ?: emptyList()))
-                },
-                { cards: List<Card>? ->
-                    searchingIds.remove(detectedObject.objectId)
-                    requestSearch(WorkflowState.SEARCHED)
-                    searchResults.setValue(DetectedCardOverlay(
-                            appContext.resources,
-                            confirmedObject,
-                            cards ?: emptyList()))
-                })
+                // Both callbacks end the search in the same way.
+                { cards: List<Card>? -> finishSearch(confirmedObject, cards) },
+                { cards: List<Card>? -> finishSearch(confirmedObject, cards) })
+    }
+
+    /**
+     * Frees the id of searchedObject and, if that object is still pending, sets SEARCHED and posts
+     * the overlay, with an empty list when cards is null.
+     */
+    private fun finishSearch(searchedObject: DetectedObject, cards: List<Card>?) {
+        searchingIds.remove(searchedObject.objectId)
+
+        // Compared by objectId, since the same object may have been confirmed again during the
+        // search. Otherwise the scan has moved on, and a late result must not disturb it.
+        val currentObject = pendingObject
+        if (currentObject == null || currentObject.objectId != searchedObject.objectId) {
+            return
+        }
+
+        requestSearch(WorkflowState.SEARCHED)
+        searchResults.setValue(DetectedCardOverlay(
+                appContext.resources,
+                searchedObject,
+                cards ?: emptyList()))
     }
 }
